The installment split is only checked for a TotalAmount of 1000 over three periods. There the remainder is 1, so rounding the first payment up gives the same 334 as adding the remainder to it. Checking an amount whose remainder is larger would pin down that the whole remainder goes to the first payment.

Every order the tests create except J1 and R1 goes through the `createPayment` helper. That helper always builds its request with `newRequest(orderId, 1000, "3", "zh_TW")`. The down payment is therefore only checked in `queryOrderByOrderIdRecordsTheTrade`, which expects `INST_DOWN_PAY` of 334 and `INST_MONTH_PAY` of 333. Since 1000 mod 3 is 1, two different rules produce that same row. One adds the remainder to the first payment. The other rounds the per-period amount up for the first payment only. The existing case cannot tell them apart.

I want an amount where the two rules differ, and I want to keep the period count at "3", which the gateway stub already accepts. 1001 over 3 periods fits. The monthly payment is 333 and the remainder is 2. The documented rule gives a down payment of 335, since 335 + 2 × 333 = 1001. Rounding up would give 334, and rounding the monthly payment up would give 334 every month. Both of those fail the new check. A new order ID, R5, keeps the row separate, because the database is shared and `row()` reads by ORDER_ID.

The helper needs to accept the amount. I could copy its two lines into the new test. I would rather add an overload that takes the TotalAmount and have the one-argument form delegate to it with 1000. That way every existing caller keeps exactly the request it sends today, including the "zh_TW" language and three periods. Other amounts can then reuse the same page flow: read orderId and token from the getUrl result, then create the payment.

The new test calls `queryOrderByOrderId` before reading the row. In the existing job test, `INST_PERIOD`, `INST_DOWN_PAY` and `INST_MONTH_PAY` are only checked after that query, so they are probably written on the PAYMENT step. The test checks the period count as well as both amounts, so a regression in any one of them shows up. No existing assertion is loosened or removed.

@@ -134,6 +134,19 @@
 	}
 
 	@Test
+	void installmentRemainderGoesWholeToTheFirstPayment() throws Exception {
+		// 1001 over 3 periods: 333 per month, and the whole remainder of 2 lands on the first
+		// payment, 335 + 2 × 333 = 1001.
+		createPayment("R5", 1001);
+		service.queryOrderByOrderId(conn, "R5");
+
+		Map<String, Object> row = row("R5");
+		assertEquals(3, row.get("INST_PERIOD"));
+		assertEquals(335, row.get("INST_DOWN_PAY"));
+		assertEquals(333, row.get("INST_MONTH_PAY"));
+	}
+
+	@Test
 	void withoutThreeDCreatePaymentPageReturnsTheNon3dResultPageWithTheQueriedOrder() throws Exception {
 		gateway.stop();
 		gateway = new LanriFenGatewayStub(false);
@@ -183,7 +196,14 @@
 	 * returned, then asks for the 3D URL.
 	 */
 	private String createPayment(String orderId) throws Exception {
-		Map<String, String> page = queryParameters(service.getUrl(conn, newRequest(orderId, 1000, "3", "zh_TW")));
+		return createPayment(orderId, 1000);
+	}
+
+	/**
+	 * The same as createPayment(orderId), for the given TotalAmount over three periods.
+	 */
+	private String createPayment(String orderId, int totalAmount) throws Exception {
+		Map<String, String> page = queryParameters(service.getUrl(conn, newRequest(orderId, totalAmount, "3", "zh_TW")));
 		return service.createPaymentPage(conn, page.get("orderId"), page.get("token"));
 	}
 
